The attribute list parser works out what kind of value each attribute holds: quoted string, decimal integer, hexadecimal, floating point, enumeration or resolution. It then throws that result away, so callers can only get plain strings back and have to guess the kind again from the text. The detection is also unreliable: a value such as 1.5 or 0.5 is classed as hexadecimal, and 1x1 is too. After a parse, callers should be able to ask for the detected kind of each attribute, and the kinds reported should be correct. Parsed values and raw text must stay exactly as they are today.

Right now parse calls readToken over and over. readToken is a byte state machine, and each time it returns it leaves valueType set to one of the ValueType constants for the token it just produced. parse only looks at valueType to tell a name apart from a value. When it then calls addAttribute with the name, the value and rawText, the kind is dropped. Nothing outside the class can learn whether TIME-OFFSET was a float or whether an IV was written as hexadecimal. The parser already does the work, but the answer never leaves the parse loop.

The detection has a flaw of its own. The VALUE state sees a leading digit and reads one more byte. If that byte is 'x' or 'X', or if it is '.', which is code 46, the state becomes HEX_INT. So "1.5" and "0.5" go through the HEX_INT state, which sets valueType to HEX_INT. A value like "10.5" goes through DECIMAL_INT, which marks it FLOATING_POINT when it reaches the '.'. "1x1" is also taken as hexadecimal, because the check looks only at the second byte and never at whether the first is '0'. The returned text is the same either way. HEX_INT and DECIMAL_INT both copy each byte into buffer and rawText and both stop at a comma, a space or the end of input. That means the wrong kind does no harm today. Once the kind is reported, it matters.

I want the parser to keep a second map next to attributes, keyed by the same decoded name, holding the kind detected for each stored attribute. addAttribute is the only place that inserts into attributes, so it gets an extra int parameter and fills both maps together. Both maps are created on the first insert, just as attributes is created today. A repeated name then replaces its kind at the same moment its Attribute is replaced. The kind map uses LinkedHashMap too, so it keeps the same key order as attributes and needs no new import.

I considered adding the kind to HlsPlaylist2.Attribute itself. That class lives elsewhere and its three-argument constructor is probably used in other places as well, so I leave it alone. The kind stays on the parser instance. That fits how the class already works, since the instance keeps and grows attributes across parse calls. For reading the kinds back, I add an instance method that returns the kind for one name. I also add a second method that returns a copy of the whole name-to-kind map in attribute order. It is a copy for the same reason ValueType.values() clones VALUES: callers should not be able to change the parser's state.

An attribute can be stored with no value. That happens for a bare name ended by a comma, a space or the end of input, and for a trailing "A=". For those, and for a name that was never parsed, I report 0. To make that readable I add a NONE constant equal to 0 to ValueType. It matches what the ValueType doc already says about 0, and I leave it out of VALUES so that values() returns the same array as before. addAttribute records NONE whenever the value is null, whatever it is passed. In the bare-name branch of parse, valueType is still NAME at that point, so forcing NONE avoids reporting NAME for an attribute. I still pass NONE explicitly in that branch and in the trailing case so the intent reads clearly.

In the default branch, the value branch, valueType can never be 0. readToken only returns with valueType 0 when START reads the end of input. That sets state to END, which ends the loop before the switch is reached. A VALUE state that hits the end of input switches to START and then to END in the same way. So passing this.valueType there always gives a real kind.

To fix the detection, I drop the '.' check from the VALUE peek and require the first byte to be '0' before 'x' or 'X' can pick HEX_INT. Everything else then goes through DECIMAL_INT, which already handles those cases. Its first line keeps RESOLUTION or FLOATING_POINT once an earlier byte has set it, so "0.5" ends as FLOATING_POINT and "1x1" ends as RESOLUTION. The existing comment above the peek still holds, because "0x1F" still goes to HEX_INT and "1920x1080" still goes to DECIMAL_INT. The default case comment about FLOATING_POINT and RESOLUTION never being states also stays true.

Take "FRAME-RATE=1.5,IV=0x1F" as an example. Today the map holds FRAME-RATE with value "1.5" and raw "1.5", and IV with value "0x1F" and raw "0x1F". No kind is available. With the new code the map is the same, and the kinds are FLOATING_POINT for FRAME-RATE and HEX_INT for IV. Before the fix, FRAME-RATE would have been reported as HEX_INT.

A second example is "METHOD=SAMPLE-AES,URI=\"skd://a,b\",AUTOSELECT". The values are "SAMPLE-AES", "skd://a,b" and null, exactly as before. The kinds are ENUMERATION, QUOTED_STRING and NONE. The quoted comma stays inside the string because the QUOTED_STRING state keeps commas.

Some edge cases to note. "A=,B=1" gives A an empty value. The VALUE state sees ',' and moves to ENUMERATION, which returns "" right away, so A is an empty ENUMERATION and not NONE, because its value is not null. An unterminated quoted string still returns what was read and is reported as QUOTED_STRING. Negative floats such as "-2.5" start with '-', so they still land in ENUMERATION. Telling those apart from enumeration values that start with a dash would need more lookahead, and I leave that out. Kinds are judged from the shape of the text only. A quoted "1.5" is QUOTED_STRING, and an unquoted value that happens to look like a resolution is RESOLUTION whatever the attribute is meant to mean.

No caller has to change. The signature and return of parse are unchanged, and the static helpers are untouched. The KeyExtensionsParserCallback lookups for DRM-TYPE, DRM, KID, URI and IV get the same strings as before. HlsPlaylist2 creates a fresh parser and returns only the map, so it gets what it gets today. A caller that wants kinds has to keep the parser instance. The class header and the ValueType doc get a sentence each about the recorded kinds.

A test should check the kind of each ValueType for a line that covers all of them. It should confirm that "1.5", "0.5" and "1x1" report FLOATING_POINT, FLOATING_POINT and RESOLUTION, and that "0x1F" and "0X1f" report HEX_INT. Bare names, trailing "A=" and unknown names should report NONE. A repeated name should report the kind of its last value, and the copied map should list names in attribute order. The test should also assert that values and raw text are unchanged for all of these inputs. Finally, it should check that changing the returned copy does not affect later lookups.

@@ -5,8 +5,9 @@
  * call and leaves state and valueType set for parse to inspect. parse holds a name followed by '='
  * until the next value token arrives, and stores a name ended by a comma, space or end of input
  * with a null value. Value characters are also copied into rawText, so each attribute keeps its
- * value as written. Static helpers look values up in a parsed map with a default, as required, or
- * against a list of allowed values.
+ * value as written, and the kind of value readToken detected for each attribute is recorded by name
+ * and can be read back from the instance. Static helpers look values up in a parsed map with a
+ * default, as required, or against a list of allowed values.
  */
 package com.obmelia.drmagent.v2.internal.playlist;
 
@@ -24,10 +25,12 @@
 public final class AttributeListParser {
 
 	/**
-	 * Integer kinds that readToken stores in valueType for the token it just returned; 0 means no
-	 * token was produced.
+	 * Integer kinds that readToken stores in valueType for the token it just returned; NONE (0)
+	 * means no token was produced. getValueType also reports NONE for an attribute stored without a
+	 * value or never parsed. NONE is not part of values().
 	 */
 	public static final class ValueType {
+		public static final int NONE = 0;
 		public static final int NAME = 1;
 		public static final int QUOTED_STRING = 2;
 		public static final int DECIMAL_INT = 3;
@@ -60,6 +63,11 @@
 	 * instance adds to and returns this same map.
 	 */
 	private Map<String, HlsPlaylist2.Attribute> attributes;
+	/**
+	 * Kind of value detected for each stored attribute, keyed and ordered like attributes and filled
+	 * at the same time, so a repeated name keeps only the kind of its last value.
+	 */
+	private Map<String, Integer> attributeTypes;
 	/**
 	 * Capacity 2 is needed because the VALUE state unreads two bytes after peeking at a number.
 	 */
@@ -96,14 +104,15 @@
 						// input with no '=', so it is stored with a null value; state VALUE means
 						// '=' followed and the name is held.
 						if ((value != null) && (this.state == ParseState.START)) {
-							addAttribute(value, null, this.rawText.toString());
+							addAttribute(value, null, this.rawText.toString(), ValueType.NONE);
 							this.rawText = new StringBuilder();
 						}
 						name = value;
 						break;
 					default:
-						// A value token is paired with the held name.
-						addAttribute(name, value, this.rawText.toString());
+						// A value token is paired with the held name and keeps the kind readToken
+						// detected for it.
+						addAttribute(name, value, this.rawText.toString(), this.valueType);
 						this.rawText = new StringBuilder();
 						name = null;
 						break;
@@ -114,7 +123,7 @@
 			// Covers a name left last with no value, such as "A=" at the end, which is stored with
 			// a null value.
 			if (name != null) {
-				addAttribute(name, value, this.rawText.toString());
+				addAttribute(name, value, this.rawText.toString(), ValueType.NONE);
 			}
 		} catch (IOException ioe) {
 			DRMUtilities.logErrorWithCause(tag, "Error parsing attributes: " + ioe.getMessage(), ioe);
@@ -124,18 +133,42 @@
 		return attributes;
 	}
 
-	private void addAttribute(String name, String value, String originalRaw) {
+	/**
+	 * Returns the ValueType constant detected for the named attribute by the parse calls made on this
+	 * instance, or ValueType.NONE when the name was stored without a value or was never parsed.
+	 * Numeric kinds come from the shape of the text only, so "1.5" is FLOATING_POINT and "1920x1080"
+	 * is RESOLUTION whatever the attribute is meant to hold.
+	 */
+	public final int getValueType(String name) {
+		if ((this.attributeTypes == null) || !this.attributeTypes.containsKey(name)) {
+			return ValueType.NONE;
+		}
+		return this.attributeTypes.get(name).intValue();
+	}
+
+	/**
+	 * Returns a copy of the detected kinds in attribute order, empty if nothing has been added on
+	 * this instance, so callers cannot change the parser's own map.
+	 */
+	public final Map<String, Integer> getValueTypes() {
+		return (this.attributeTypes == null) ? new LinkedHashMap<String, Integer>() : new LinkedHashMap<String, Integer>(this.attributeTypes);
+	}
+
+	private void addAttribute(String name, String value, String originalRaw, int type) {
 		if (name == null) {
 			throw new RuntimeException("Error setting up attribute - have value but no name: " + value);
 		}
 
 		if (this.attributes == null) {
 			this.attributes = new LinkedHashMap<String, HlsPlaylist2.Attribute>();
-		}
-
-		// A repeated name replaces the earlier value but keeps its first position in the
+			this.attributeTypes = new LinkedHashMap<String, Integer>();
+		}
+
+		// A repeated name replaces the earlier value and kind but keeps its first position in the
 		// LinkedHashMap.
-		this.attributes.put(decodeUtf8(name), new HlsPlaylist2.Attribute(decodeUtf8(name), decodeUtf8(value), decodeUtf8(originalRaw)));
+		String key = decodeUtf8(name);
+		this.attributes.put(key, new HlsPlaylist2.Attribute(key, decodeUtf8(value), decodeUtf8(originalRaw)));
+		this.attributeTypes.put(key, Integer.valueOf((value == null) ? ValueType.NONE : type));
 	}
 
 	/*
@@ -244,10 +277,10 @@
 							// HEX_INT and "1920x1080" goes to DECIMAL_INT.
 							int nextNext = this.input.read();
 							if (nextNext != -1) {
-								if (nextNext == 120 || nextNext == 88) {
-									this.state = ParseState.HEX_INT;
-								}
-								if (nextNext == 46) {
+								// Only a leading '0' can start a hexadecimal value; "1x1" and "0.5"
+								// stay DECIMAL_INT, which marks them RESOLUTION or FLOATING_POINT
+								// at their second character.
+								if ((next == '0') && (nextNext == 120 || nextNext == 88)) {
 									this.state = ParseState.HEX_INT;
 								}
 								this.input.unread(nextNext);
